The test helper can take a user forward through the app, from the launcher by taps and typing, but never back again. There is no way to press back on a screen, see it close as Android would, and land on the screen underneath. A screen that hands a result back to the screen that opened it cannot be tested end to end, and closed screens are never taken through their pause, stop and destroy steps. Tests should be able to leave a screen the way a user does, with any result it set reaching the screen below.

The helper builds every screen it opens with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `launcher()` does that for `MainActi`, and `opened(from)` does it for whatever intent the previous screen asked Android to start. Once `.get()` has run, the controller that could drive the rest of the lifecycle is gone, and nothing records which screen opened which. So the helper runs in one direction only. A test can reach Next Bus from the launcher, but it cannot press back on Next Bus, and a picker that calls `setResult` and `finish()` has nowhere to send its result.

I want two entry points. `back(screen)` presses back the way a user does: it calls `onBackPressed()`, lets the main looper run, then handles whatever followed. `leave(screen)` is the second half of that on its own. It serves the case where a tap made a screen finish itself, such as a save or cancel button. `tap` can keep returning the opened activity or null, as it does now, and a test calls `leave` afterwards. I am not changing `tap` to return the parent when the screen finishes. Tests already treat a null from `tap` as "nothing was started", and that meaning has to stay.

To do this the helper must remember two things for each screen it opens: the controller that drives it and the screen it came from. Two identity maps keyed by activity are enough. Identity matters because activities should be compared as objects, not by any `equals`. `launcher()` clears both maps before it builds the new `MainActi`. Most tests start by going through `launcher()` or `fromLauncher()`, so screens left over from an earlier test drop out and do not collect across the run. I only clear the maps there and do not destroy the older activities. Destroying them could start teardown code in services or receivers that earlier tests left in place, and that would change what those tests see.

`opened` records the new controller and its parent. Otherwise it behaves as before: it still returns the started activity, or null when nothing was started. `opened` is also called directly with a `main` that was not built by `launcher()`. That still works, because the origin only needs to be an activity. It does not have to be one the helper built.

`leave` first checks `isFinishing()`. If the screen did not finish, for example because back only closed a dialog, a drawer or a search box, the same screen comes back and nothing else happens. If it did finish, the controller is taken out of the map and the screen is driven through `pause().stop().destroy()`, the path Android takes when a finished activity goes away. This is what makes lifecycle code in those callbacks reachable from tests. A screen the helper did not build has no controller, and then that step is skipped.

Next comes the result. Robolectric's `ShadowActivity` keeps what `setResult` stored, through `getResultCode()` and `getResultIntent()`. It also provides `receiveResult(requestIntent, code, data)` on the parent, which calls `onActivityResult` with the request code that the parent's original start was logged under. The request intent must match the intent that started the child. The child was built from exactly that intent, so `screen.getIntent()` is the right thing to pass, unless the screen later replaced its own intent, which is probably rare in this app. After delivery I idle the looper so that anything the parent posts in response runs before the test checks it.

I deliver only when the screen actually set a result, meaning the code is not `RESULT_CANCELED` or a data intent is present. I could deliver every time. But when the parent used a plain `startActivity`, Android never calls `onActivityResult` on it, and a forced call with request code -1 could make a parent act on a result it never asked for. Because of this choice, a screen started for a result that simply finishes without setting one will not deliver its cancellation. I state this in the comment on `leave`, so a test that needs to check cancellation knows to set the result explicitly.

When the screen has no recorded parent, `leave` returns null. That covers the launcher itself and any screen the helper did not open. It matches how `tap` and `opened` already say "no screen" in this helper.

Here is an example. From the launcher, a test taps the Next Bus button and gets the Next Bus activity back, which is recorded with `MainActi` as its parent. Today `back` does not exist, and the only way to check the launcher after leaving is to build a fresh one. With the new code, `Screens.back(nextBus)` calls `onBackPressed()`, Next Bus finishes, its controller pauses, stops and destroys it, no result was set so nothing is delivered, and the same `MainActi` instance comes back. A second example: a screen calls `setResult(RESULT_OK, data)` and then `finish()` from a button. The test runs `tap(screen, id)`, which returns null because nothing new started, and then `leave(screen)`. The parent receives `onActivityResult` with `RESULT_OK` and that data, and it is the parent that comes back.

The imports grow by `ActivityController`, next to the existing `ServiceController` import, and by `IdentityHashMap` and `Map` from `java.util`. The class comment currently describes the helper as driving the app forward from the launcher. It should now also mention going back, so I extend it. The comments on `tap` and `opened` stay true as they are.

There are a few edge cases. Calling `back` twice on the same screen reaches `leave` a second time with both maps already cleared for it. The controller step is skipped, no parent is found, and null comes back instead of a second destroy throwing. A parent that was itself left earlier is still a live object. The result would reach an activity that has already been destroyed, which would be a mistake in the test rather than something the helper can fix. Starting a service from a screen is unaffected, because `startedService` and `started` read the application's queue and never touch the new maps.

Tests that use this should check three things. First, that `back` on a screen opened from the launcher returns that same launcher instance and leaves the child finishing and destroyed. Second, that a screen which sets `RESULT_OK` before finishing makes the parent react to the result. Third, that `back` on a screen that consumes the key returns that screen unchanged.

@@ -15,19 +15,33 @@
 import com.fenlemex.sgbusmaster.ui.MainActi;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Test helper: drives the app as a user and Android would, from the launcher, by taps and text.
+ * Test helper: drives the app as a user and Android would, from the launcher, by taps and text, and back
+ * again with the back key.
  */
 final class Screens {
+
+	/** The controller that drives each screen this helper opened. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/** The screen each screen was opened from, to return to when it closes. */
+	private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
 
 	/** Opens the launcher screen, once the static state that earlier tests left is cleared. */
 	static MainActi launcher() {
 		AlertTaskServ.isRunning = false;
 		AlertTaskServ.shouldFinish = false;
 		LocServ.isRunning = false;
-		return Robolectric.buildActivity(MainActi.class).setup().get();
+		controllers.clear();
+		parents.clear();
+		ActivityController<MainActi> controller = Robolectric.buildActivity(MainActi.class).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	static Activity fromLauncher(int buttonId) {
@@ -55,10 +69,47 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			controllers.put(controller.get(), controller);
+			parents.put(controller.get(), from);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Presses back on a screen, as a user would; returns the screen that is then in front, as leave does. */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return leave(screen);
+	}
+
+	/**
+	 * Closes a screen that has finished itself, as Android would: it is paused, stopped and destroyed, and a
+	 * result it set is delivered to the screen that opened it, which is returned. A screen that has not finished
+	 * is returned as it is; null is returned when no screen is known to be beneath it. A screen that finishes
+	 * without setting a result delivers nothing.
+	 */
+	static Activity leave(Activity screen) {
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		Activity parent = parents.remove(screen);
+		if (parent == null) {
+			return null;
+		}
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		if (code != Activity.RESULT_CANCELED || data != null) {
+			shadowOf(parent).receiveResult(screen.getIntent(), code, data);
+		}
+		idle();
+		return parent;
 	}
 
 	/** Starts the service that the activity asked for, as Android would. */
